Each guide page's entry animation plays only the first time that page is shown. If the user swipes back to a page, it just sits in its finished state, and there is no way for the host to ask for the animations to play again on each visit. I'd like an opt-in mode in which a page the user has left animates again when it comes back into view, including the first page's car. The default must stay exactly as it is today, where every animation plays once.

Today the controller keeps one bit per step in animFlags: step1Flag for the first page's car, and step2Flag, step3Flag and step4Flag for the pages at positions 1, 2 and 3. testAndSetFlag reports whether a flag is already set and sets it if it is not. Nothing ever clears a bit, so each branch of showStep and playFirstCarAnimation runs its animation once for the life of the controller. That matches the header comment's promise of "once per controller". It also means there is no way to get an animation to run a second time short of building a new controller, and a new controller would inflate fresh pages.

The host calls showStep(position) whenever the pager settles on a page. It calls playFirstCarAnimation separately for the first page. So the host already reports every visit, and the information needed for a replay mode is already there. What is missing is a rule for when a flag should go back to clear.

The obvious shortcut would be to skip the flag test in replay mode and animate on every showStep call. I don't want that. showStep may be called more than once for the page that is already showing, and each call would restart the slide halfway through. The rule I want is that a page re-arms once the user has left it. When showStep(index) runs in replay mode, every step other than index has its flag cleared, and the step for index is tested and set as usual. A repeated call for the current page still finds its flag set and does nothing. Any page the user has moved away from plays again on its next visit.

To clear flags by position I need a mapping from a page position to its flag. The flags are plain int fields, so I write a small helper, flagForStep, that switches on positions 0 to 2 and falls through to step4Flag. The loop in rearmOtherSteps runs over pages.size(), which is four, and clears only flags that are actually set. A step that has never played is left alone, which matters for the box described below.

Page one needs special handling. Outside replay mode, index 0 has no branch in showStep. The first page's animation comes only from playFirstCarAnimation, and I keep that as it is, so a host that never enables the option sees no difference. In replay mode, a return to position 0 needs something to restart the car, and showStep(0) is the call the host makes on that return. So in replay mode index 0 calls playFirstCarAnimation. That method still goes through testAndSetFlag(step1Flag), so it plays only if the flag was cleared when the user left page one. An early showStep(0) that arrives while the first run is still flagged stays a no-op. I only fire index 0 in replay mode because an unconditional call could reach playFirstCarAnimation before the page is measured. The header comment warns that the offsets come from on-screen positions.

The box on the second page is the one real snag. scheduleBoxAnimation posts an anonymous runnable 200 ms later, and that runnable starts the one-shot AnimationDrawable. There are two ways a replay can go wrong. First, the user may leave page two within those 200 ms, so the start fires for a page that is no longer shown. Second, the drawable may still be running when the page comes back. AnimationDrawable.start only resets to frame 0 when the drawable is not already running, so a second start would be silently ignored. To handle the first case, I keep the runnable in a field, boxStartRunnable, and post that instance. Re-arming step 1 can then call page2BoxImage.removeCallbacks(boxStartRunnable). For the second, re-arming also calls boxAnimation.stop(). Both references are non-null at that point because a set step2Flag means scheduleBoxAnimation has already run. The posted runnable itself keeps its runOnUiThread body unchanged.

I do not clear the view animations when re-arming. The slides use fillAfter, so a page the user left still shows its finished state. When the user drags back, the adjacent page comes into view looking complete, and startAnimation on the next visit replaces the held animation and slides in from the start offset. Calling clearAnimation would instead snap the first page's car to its laid-out position, which is not its centred end position, while the page is partly on screen. That looks worse. The offsets are still measured from getLocationOnScreen. As far as I know, a legacy view Animation's transform does not feed into that call, so a fillAfter transform left from the previous run probably does not skew the second computation. That still needs to be checked on a device.

Take a concrete sequence with step1 already played, so animFlags is 0x001, and the user goes to page 1, then page 2, then back to page 1. With the present code, showStep(1) plays the car and box and animFlags becomes 0x011. showStep(2) plays the phone and animFlags becomes 0x111. The final showStep(1) finds 0x010 set and plays nothing.

With replay enabled, the same sequence goes differently. showStep(1) first clears step1, leaving 0x000, then plays and sets 0x010. showStep(2) clears step2 and cancels any pending box start, then plays the phone, leaving 0x100. The final showStep(1) clears step3, finds step2 clear, and plays the car and box again, leaving 0x010. If the user then goes to position 0, step2 is cleared and playFirstCarAnimation finds step1 clear, so the car slides in again.

With the option left off, the sequence produces exactly the present values: 0x011, 0x111, 0x111. Nothing replays, and showStep(0) stays a no-op. The option is a private boolean that defaults to false, with a public setReplayOnRevisit setter so the host can opt in. GuideActivity needs no change to keep its current behaviour.

Switching the option off again after replays have happened stops further re-arming. Any flags that were already cleared stay clear, though, so each page the user has left may play one more time. I think that is acceptable and not worth extra state. An index outside 0 to 3 in replay mode clears all four flags and plays nothing, so every page animates on its next visit. That seems reasonable for a host that reports an odd position.

Some comments become false and need mending. The header's "each runs once per controller" gets qualified with the replay mode. The comment in showStep's index 1 branch, which says testAndSetFlag returns false only the first time, needs to say the flag may be cleared again in replay mode. The index 0 comment needs to say it applies outside replay mode. The step flags' javadoc about separate bits stays true, and the clearing relies on it, because clearing one step's bit with an and-not leaves the others intact.

A test should pin down the flag arithmetic above. With the option off, repeated showStep calls leave animFlags growing monotonically and never replay. With it on, leaving and returning replays exactly once per visit, and a repeated showStep for the current index does not restart anything. For page two, it should check that leaving within the 200 ms window means the box never starts while the page is away, and that a revisit starts the drawable from its first frame.

@@ -2,7 +2,10 @@
  * Builds the app's intro guide: it inflates four page views for the host to display and plays a
  * one-time entry animation on each page as the host reports it. The host calls
  * playFirstCarAnimation for the first page and showStep with a page index for the others. A bit
- * mask in animFlags records which steps have played, so each runs once per controller. The
+ * mask in animFlags records which steps have played, so by default each runs once per
+ * controller. With setReplayOnRevisit(true), showStep clears the flags of the pages the user has
+ * left, so a page animates again each time it is shown anew, and showStep(0) then replays the
+ * first page's car too. The
  * animations compute offsets from the views' current on-screen positions, so the pages must
  * already be laid out and measured. The button on the last page ends the hosting activity with
  * RESULT_OK.
@@ -56,6 +59,13 @@
     public int step3Flag = 1 << 8;
     public int step4Flag = 1 << 12;
 
+    /**
+     * When true, showStep clears the flag of every page other than the one being shown, so
+     * returning to a page plays its animation again. Off by default, which keeps the play-once
+     * behaviour.
+     */
+    private boolean replayOnRevisit = false;
+
     private ImageView firstCarImage;
     private ImageView secondCarImage;
     private ImageView page2BoxImage;
@@ -67,6 +77,8 @@
     private TextView rechargeText;
 
     private AnimationDrawable boxAnimation;
+    // The delayed start posted by scheduleBoxAnimation, kept so a re-armed step can cancel it.
+    private Runnable boxStartRunnable;
 
     public GuideController(Activity activity) {
         this.activity = activity;
@@ -116,6 +128,15 @@
         return pages;
     }
 
+    /**
+     * Chooses whether each page's entry animation plays again when the user comes back to it.
+     * When enabled, the host's showStep call for a page re-arms every other page, and
+     * showStep(0) replays the first page's car if the user had left it.
+     */
+    public void setReplayOnRevisit(boolean replayOnRevisit) {
+        this.replayOnRevisit = replayOnRevisit;
+    }
+
     private void setupButtonClick() {
         activityButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +153,19 @@
      * 显示页面对应的动画
      */
     public void showStep(int index) {
-        // Index 0 has no branch here; the first page's animation runs through
+        if (replayOnRevisit) {
+            // Pages the user has left lose their flag here, so they play again on the next visit.
+            rearmOtherSteps(index);
+        }
+        // Outside replay mode index 0 does nothing here; the first page's animation runs through
         // playFirstCarAnimation instead.
-        if (index == 1) {
-            // testAndSetFlag returns false only the first time for a flag, so each page's
-            // animation plays once.
+        if (index == 0) {
+            if (replayOnRevisit) {
+                playFirstCarAnimation();
+            }
+        } else if (index == 1) {
+            // testAndSetFlag returns false while a flag is clear, so each page's animation plays
+            // once, or once per visit when replay mode clears the flag again.
             boolean testResult = testAndSetFlag(step2Flag);
             if (!testResult) {
                 slideSecondCar();
@@ -166,6 +195,40 @@
             animFlags |= flag;
         }
         return testResult;
+    }
+
+    /**
+     * Clears the flag of every step except the one for currentIndex, so those pages animate again
+     * when next shown. A step whose flag is not set is left alone.
+     */
+    private void rearmOtherSteps(int currentIndex) {
+        for (int step = 0; step < pages.size(); step++) {
+            int flag = flagForStep(step);
+            if (step == currentIndex || (animFlags & flag) != flag) {
+                continue;
+            }
+            animFlags &= ~flag;
+            if (step == 1) {
+                // A start still pending from the last visit must not fire after the page is left,
+                // and a running drawable must stop, because start() ignores a running animation.
+                page2BoxImage.removeCallbacks(boxStartRunnable);
+                boxAnimation.stop();
+            }
+        }
+    }
+
+    // The flag that guards the animation of the page at the given position in pages.
+    private int flagForStep(int step) {
+        switch (step) {
+            case 0:
+                return step1Flag;
+            case 1:
+                return step2Flag;
+            case 2:
+                return step3Flag;
+            default:
+                return step4Flag;
+        }
     }
 
     private void slideView(int startX, int endX, View view, long duration) {
@@ -219,7 +282,7 @@
         // 播放一次即可
         boxAnimation.setOneShot(true);
         // 200ms 后开启动画
-        page2BoxImage.postDelayed(new Runnable() {
+        boxStartRunnable = new Runnable() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
@@ -229,7 +292,8 @@
                     }
                 });
             }
-        }, 200);
+        };
+        page2BoxImage.postDelayed(boxStartRunnable, 200);
     }
 
     // 第三页手机的动画
